The input-context picker's root model decides whether each context source is usable, but a caller cannot ask it about one source. Screens that want to explain why a source is missing would have to repeat the rule. Let callers get that answer directly, with the menu unchanged.

Availability is decided inside the lambda that builds `availableSources`. A source in `ANDROID_OWNED_CONTEXT_SOURCES` counts only when it is in `visibleAndroidOwnedSources`. Any other source counts only when `dataClient.availability(source, runtime).status` equals `ContextAvailabilityStatus.AVAILABLE`. The verdict goes into a set handed to `InputContextRootPolicy.rows` and no caller can ask for it on its own. When a row is absent, the screen probably can't tell an unusable source from one left out for another reason.

I want a public `isSourceAvailable` on the view model that holds exactly this rule, with the filter in `model` calling it. Copying the condition into a second function would be shorter to reason about today, but the two could drift and the answer could contradict the menu. Letting the screen query the data client itself is worse, because it would have to remember that Android-owned sources never go there. Returning a plain Boolean for one source keeps the question small, and a caller interested in several can loop.

Take an Android-owned source with an empty visible set. The present lambda leaves it out of `availableSources`; the new function returns false and the filter still leaves it out. With that source in the visible set, both say yes, and the data client isn't consulted either way. For any other source whose status is `AVAILABLE`, the function returns true; any other status gives false.

I default `visibleAndroidOwnedSources` to an empty set, so a caller who omits it gets false for every Android-owned source. A screen comparing the answer with its menu must therefore pass the same visible set and runtime. The add-to-chat sheet calls `model`, whose signature I leave alone, so it needs no change. The function speaks only of availability, not of whether a source is enabled. Tests should pin both Android-owned cases, check that the client is not called for them, and cover an available and an unavailable client-checked source.

@@ -37,14 +37,8 @@
         allowArtifacts: Boolean = true,
         allowLarkContacts: Boolean = true
     ): InputContextRootUiModel {
-        // A source in ANDROID_OWNED_CONTEXT_SOURCES is never sent to dataClient. It counts only if
-        // the caller listed it in visibleAndroidOwnedSources.
         val availableSources = ContextSource.entries.filterTo(mutableSetOf()) { source ->
-            if (source in ANDROID_OWNED_CONTEXT_SOURCES) {
-                source in visibleAndroidOwnedSources
-            } else {
-                dataClient.availability(source, runtime).status == ContextAvailabilityStatus.AVAILABLE
-            }
+            isSourceAvailable(source, runtime, visibleAndroidOwnedSources)
         }
         val rows = InputContextRootPolicy.rows(
             runtime = runtime,
@@ -62,6 +56,21 @@
         )
     }
 
+    /**
+     * Tells whether [source] can be used in [runtime], by the same rule [model] applies.
+     * A source in ANDROID_OWNED_CONTEXT_SOURCES is never sent to dataClient. It counts only if
+     * the caller listed it in [visibleAndroidOwnedSources].
+     */
+    fun isSourceAvailable(
+        source: ContextSource,
+        runtime: ContextRuntime,
+        visibleAndroidOwnedSources: Set<ContextSource> = emptySet()
+    ): Boolean = if (source in ANDROID_OWNED_CONTEXT_SOURCES) {
+        source in visibleAndroidOwnedSources
+    } else {
+        dataClient.availability(source, runtime).status == ContextAvailabilityStatus.AVAILABLE
+    }
+
     class Factory(private val dataClient: InputContextDataClient) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any class this factory cannot produce throws IllegalArgumentException.
